Two parts of the anchor row binding are harder to read than they need to be. The flag and region views have their visibility set in two mirrored branches. The list handed to the video viewer is built by a loop whose only special case is an empty if-branch. Both should read plainly, with identical behaviour.

When a row is bound, the flag and region views are handled by an if/else. The if side sets both views to VISIBLE, fills in the region text and loads the flag thumbnail. The else side repeats both visibility calls with GONE. The visibility depends only on whether flagUrl and regionName are both non-empty. I want to compute that condition once as a boolean, derive one visibility value from it and apply it to both views. The text and thumbnail work then stays inside a plain if on the same boolean. The order stays the same: visibility first, then text and image. A row with flagUrl "x" and an empty regionName still ends up with both views GONE, and nothing else is touched.

The click handler builds the list for VideoViewPagerActivity by looping over every index. Only index 0 is checked against the signed-in user, and that match falls into an empty branch with a comment. Every other index is copied. The result is a copy of list that drops its first element when that element's userId equals the signed-in user's id. Copying the list up front and removing element 0 under that same condition says this directly. It also removes the empty branch. I prefer this to keeping the loop and merely negating the condition, because the loop exists only to skip a single fixed position.

The edge cases have to match. For an empty list the old loop never runs, so loadRegisterBean is never called. The new isEmpty check short-circuits before the lookup, so it is not called either. For [me, A, B] the old code yields [A, B]. The new code copies [me, A, B] and removes index 0, which also gives [A, B]. For [A, me] the old code keeps both entries because only j==0 is compared, and the new code compares only element 0 and keeps [A, me]. The existing comment with these examples stays true and stays in place. A test should cover the empty list, an own entry at the top, and an own entry further down.

The JSON extras, the order of entries and the AppState.videoSource tag do not change. list is probably the adapter's backing List from BaseListAdapter, so the copy constructor applies directly and the adapter's own list is never changed.

@@ -66,14 +66,13 @@
 
         // The flag and the region are shown only when both the flag URL and the region name are
         // non-empty; if either one is missing, both views are hidden.
-        if (!TextUtils.isEmpty(item.flagUrl)&&!TextUtils.isEmpty(item.regionName)) {
-            holder.getView(R.id.iv_flag).setVisibility(View. VISIBLE);
-            holder.getView(R.id.tv_regionName).setVisibility(View. VISIBLE);
+        boolean showRegion = !TextUtils.isEmpty(item.flagUrl)&&!TextUtils.isEmpty(item.regionName);
+        int regionVisibility = showRegion ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.iv_flag).setVisibility(regionVisibility);
+        holder.getView(R.id.tv_regionName).setVisibility(regionVisibility);
+        if (showRegion) {
             holder.setText(R.id.tv_regionName, item.getRegionName());
             ImageLoader.loadUrlThumbnail((ImageView) holder.getView(R.id.iv_flag), item.flagUrl);
-        } else {
-            holder.getView(R.id.iv_flag).setVisibility(View. GONE);
-            holder.getView(R.id.tv_regionName).setVisibility(View.GONE);
         }
         holder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,17 +80,12 @@
                 Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), VideoViewPagerActivity.class);
                 Gson gson = new Gson();
                 intent.putExtra("nowItem",gson.toJson(item));
-                List<QueryStatusListBean> anchorList = new ArrayList<>();
+                List<QueryStatusListBean> anchorList = new ArrayList<>(list);
                 // The list given to the viewer drops the first entry only when it belongs to the
                 // signed-in user. For example, [me, A, B] becomes [A, B], while [A, me] is passed
                 // on unchanged.
-                for (int j=0; j<list.size(); j++) {
-                    if (j==0 && list.get(j).userId.equals(UserManager.loadRegisterBean(AppContextHolder.getContext()).userInfo.userId)) {
-                        // the signed-in user's own entry at the top is left out
-                    } else {
-                        anchorList.add(list.get(j));
-                    }
-
+                if (!anchorList.isEmpty() && anchorList.get(0).userId.equals(UserManager.loadRegisterBean(AppContextHolder.getContext()).userInfo.userId)) {
+                    anchorList.remove(0);
                 }
                 intent.putExtra("list", gson.toJson(anchorList));
                 ActivityStack.getInstance().getTopActivity().startActivity(intent);
